When follow state goes wrong in a product row, the log rarely helps. If watching the saved follow state fails, the button quietly drops to not followed and nothing is logged. If a save fails, the log only says "Error following item", with no item or attempted state, and the same words appear when the row's tap handling has died altogether. Each of these failures should leave a log entry that names the item and can be told apart from the others. Existing searches for the save failure text should keep matching, and button behaviour must not change.

The row has three ways to fail, and today's log covers them badly. Both watches on observeFollowing hand their error to a small method, onFollowError after an "auth" rebind and onFollowFailed after a full bind. Each of those takes the throwable, ignores it and calls setFollowed(false). On screen that looks exactly like a user who does not follow the product, so a broken watch and a genuine "not followed" cannot be separated afterwards.

The save side does log, but thinly. logFollowError writes the fixed text "Error following item" with the stack trace. It does not say which product was involved or whether the user was following or unfollowing, though followProduct has both productId and ok in hand at that moment. The same method is also the error consumer at the end of the tap chain, and that is a very different event. A failed save is swallowed by onErrorResumeNext and later taps still work, whereas an error reaching the subscriber ends the subscription, and the button then ignores taps until a new one is made.

That second case is reachable. onErrorResumeNext only guards the observable that setFollowing(...).toObservable() returns, so if setFollowing itself throws before returning anything, the exception leaves followProduct and flatMap passes it down as a terminal error. Errors from steps earlier in the chain end up there too. Under the present lines both situations produce the identical message, so a reader would take a dead button for one lost save. I therefore give the terminal case its own method, logTapsStopped, with its own wording.

For the watches I pass productId through from the bind and log inside the two existing handlers, just before the reset. The two could be folded into one method now that they look so alike, but keeping them apart lets the message say which bind started the watch, and that is the first thing I would want to know: trouble only after auth rebinds points somewhere else than trouble on every full bind. I use warning level for these, since the row falls back to a defined state, and keep error level for a lost save and for stopped taps.

Take a product with id "p42" that the user taps to follow, where the save fails. Today the entry is "Error following item". With the new lines it is "Error following item p42: saving followed=true failed, rolling button back to false", and the posted setFollowed(!ok) does set false, so the text agrees with the screen. If the full-bind watch for "p42" fails instead, today there is no entry at all; afterwards there is a warning reading "Follow watch for item p42 failed after a full bind; button reset to not followed".

I keep "Error following item" as the start of the save message, so a search on that phrase still finds failed saves. It will no longer find terminal errors of the tap chain, which is the intended split and the one thing somebody filtering logs would notice. I also considered recording what the button showed before a watch failure reset it, but that means reading the binding inside an error handler, possibly before any state has been set, and a diagnostic should not bring a new way to throw. The reset state is known without reading anything.

Nothing about behaviour moves. The handlers still end with setFollowed(false), the save still rolls back on the view and returns an empty observable, and logging from the io thread is what the save path already does. The only values added to the log are the product id, the boolean state and, for a failed watch, the throwable. The factory builds the adapter from picasso, listener, lifecycle, api and the repository, and the constructor is not involved here.

A test could plant a recording Timber tree and drive a fake repository. A watch that errors on a full bind and one that errors on an "auth" payload should each give one warning with the id and their own wording. A setFollowing that emits an error should give the prefixed message with the right two booleans, and a following tap should still reach the repository. A setFollowing that throws directly should give the stopped-taps message and not the save one.

@@ -94,7 +94,8 @@
       productHolder.followSubscription =
           followRepository.observeFollowing(productId)
               .compose(ObservableSchedulers.AuthSchedulers.applySchedulers())
-              .subscribe(productHolder::setFollowed, error -> onFollowError(productHolder, error));
+              .subscribe(productHolder::setFollowed,
+                  error -> onFollowError(productHolder, productId, error));
     } else if (payloads.isEmpty()) {
       // A full bind disposes both old subscriptions before making new ones, because the holder may
       // now show a different product.
@@ -107,7 +108,7 @@
           .observeOn(Schedulers.io())
           .debounce(300L, TimeUnit.MILLISECONDS)
           .flatMap(ok -> followProduct(productId, productHolder, ok))
-          .subscribe(follow -> onFollowed(follow), error -> logFollowError(error));
+          .subscribe(follow -> onFollowed(follow), error -> logTapsStopped(productId, error));
 
       final String imageUrl = ProductImages.imageUrlAt(product, 0, "large");
       // A null URL becomes "-" so Picasso still gets a non-empty path. The placeholder shows while
@@ -130,11 +131,20 @@
       productHolder.followSubscription =
           followRepository.observeFollowing(productId)
               .compose(ObservableSchedulers.AuthSchedulers.applySchedulers())
-              .subscribe(productHolder::setFollowed, error -> onFollowFailed(productHolder, error));
-    }
-  }
-
-  private static void onFollowError(FollowHolder holder, Throwable error) throws Exception {
+              .subscribe(productHolder::setFollowed,
+                  error -> onFollowFailed(productHolder, productId, error));
+    }
+  }
+
+  /**
+   * Handles a failed watch that was started by an "auth" payload. The reset looks just like an
+   * item that is not followed, so the log is the only trace of the failure.
+   */
+  private static void onFollowError(FollowHolder holder, String productId, Throwable error)
+      throws Exception {
+    timber.log.Timber.w(error,
+        "Follow watch for item %s failed after an auth rebind; button reset to not followed",
+        productId);
     holder.setFollowed(false);
   }
 
@@ -154,7 +164,7 @@
   private ObservableSource<Follow> followProduct(String productId, FollowHolder holder, Boolean ok) throws Exception {
     return followRepository.setFollowing(productId, ok).toObservable()
         .onErrorResumeNext(error -> {
-          logFollowError(error);
+          logFollowError(productId, ok, error);
           // This runs on the io thread, so the rollback is posted to the row's view to reach the
           // main thread; it restores the state from before the failed save.
           holder.itemView.post(() -> holder.setFollowed(!ok));
@@ -164,10 +174,23 @@
   }
 
   /**
-   * Logs a failed save.
-   */
-  private static void logFollowError(Throwable error) throws Exception {
-    timber.log.Timber.e(error, "Error following item");
+   * Logs a failed save with the state it tried to store. Later taps on the row still save.
+   */
+  private static void logFollowError(String productId, Boolean ok, Throwable error)
+      throws Exception {
+    timber.log.Timber.e(error,
+        "Error following item %s: saving followed=%b failed, rolling button back to %b",
+        productId, ok, !ok);
+  }
+
+  /**
+   * Logs an error that ended the tap stream itself. Unlike a failed save, this leaves the button
+   * without a listener until the row is fully bound again.
+   */
+  private static void logTapsStopped(String productId, Throwable error) throws Exception {
+    timber.log.Timber.e(error,
+        "Follow taps for item %s stopped; button ignores taps until the next full bind",
+        productId);
   }
 
   private void onItemClicked(final FollowHolder holder, final ShortLaunchProduct product, final View view) {
@@ -176,7 +199,14 @@
     }
   }
 
-  private static void onFollowFailed(FollowHolder holder, Throwable error) throws Exception {
+  /**
+   * Handles a failed watch that was started by a full bind.
+   */
+  private static void onFollowFailed(FollowHolder holder, String productId, Throwable error)
+      throws Exception {
+    timber.log.Timber.w(error,
+        "Follow watch for item %s failed after a full bind; button reset to not followed",
+        productId);
     holder.setFollowed(false);
   }
 
